When a MIMB error response holds several FATAL or ERROR messages, code that catches MimbErrorResponseException can read only the first one. The rest are left in the raw XML, so a caller cannot report everything that went wrong. Let callers obtain every such message from the exception, in document order, each with its severity and its text.

The exception message should still come from the first one, with the same generic fallback. It should stop at the end of that element, though: today it also picks up whatever follows the closing tag, such as line breaks.

The exception is built from a whole MIMB response, but it keeps very little of it in usable form. ErrorParser has a single errorMessage string. It goes from null to "" at the first Message element typed FATAL or ERROR, and the test errorMessage == null then shuts out every later Message. From then on, any start tag only sets stopCollectingErrorMessage. The second and third errors are seen by the parser and dropped.

That matters because MimbServiceProvider throws this exception with the response XML it received, so the exception is the natural place for a caller to ask what failed. A first ERROR is often just a symptom, and a later FATAL may be the one that explains the outcome. Today a caller that wants it has to get hold of the XML and parse it again with its own idea of which elements count.

The same handler has a second weakness. It overrides startElement and characters but not endElement, so collection ends only at the next start tag. Text between the closing tag of the matching Message and that next start tag is appended to the message. In an indented response this is a line break and some spaces; in mixed content it can be real text that belongs to the parent. If I list several messages, each entry would inherit that flaw, so the boundary has to be right before the list is worth offering.

I want one parser that produces a list, with the exception message defined as the text of its first entry. A separate handler for the full list, next to the present one, would leave two definitions of a matching message that could drift apart. Joining all the errors into getMessage would be another route, but it changes the main text for every response with more than one error. Callers who show or compare that text should not have to deal with that, so the first message stays the headline and the complete set is available through getErrorMessages.

Each entry needs its severity as well as its text, because FATAL and ERROR are treated alike when matching and a plain list of strings would lose the difference. A small nested ErrorMessage class with getType and getText is enough. I also give the two type values public names, TYPE_FATAL and TYPE_ERROR, so the parser and the callers compare against the same strings. The values themselves are the ones already tested in startElement.

For the state, the handler holds the list and a reference to the message currently being filled. Every start tag clears that reference, and so does every end tag; a matching Message then sets it to a fresh entry that is already in the list. No depth counter is needed, since text after the first child is excluded today and I keep that rule. Adding the entry when the element opens, rather than when it closes, also keeps the present tolerance for broken input: the catch block swallows a parse failure, and whatever the handler gathered before it still counts.

Take a response whose root contains an ERROR Message with the text "Cannot open model", then a line break, then a WARNING Message "Skipped", then a FATAL Message "Import aborted". Under the present lines errorMessage becomes "Cannot open model", the line break is appended because no start tag has come yet, and the WARNING tag ends collection. The result is "Cannot open model" plus a newline, and "Import aborted" is gone. Under the new lines the closing tag ends the first entry, so the message is exactly "Cannot open model", and the list holds two entries: ERROR with "Cannot open model" and FATAL with "Import aborted". The WARNING is ignored in both.

The second case is an empty ERROR Message followed directly by the stray text "tail" and then the end of the root. Today the message comes out as "tail", which was never inside the element. With the new handler it is "". That still is not the generic text, because a matching element without text is listed and so the list is not empty. The catalogue fallback applies only when nothing matched, which is the distinction the null check makes now. A message such as "Bad ", followed by a child element and more text, gives "Bad " before and after.

One result does shift for nested input. A FATAL or ERROR Message inside another matching Message is ignored at present, because only the first match counts; it becomes an entry of its own in the list. The exception message is unaffected, since the outer element opens first. I think listing it is right, as the response does state it as an error.

I read the stored XML again on each call to getErrorMessages instead of keeping the parsed list in a field. The constructor has to compute its message before super runs, so carrying a list across would need an extra private constructor. The class also declares a serialVersionUID, and without a new field its serialized form stays as it is. Error handling is not a hot path, and every call hands out a fresh list that the caller may alter freely. A null xml ends in the swallowed exception and yields an empty list.

The existing constructor and getMessage keep their signatures, so the throw in MimbServiceProvider compiles and behaves as before apart from the trimmed tail. The faultstring of the generated SOAP Fault is probably filled from getMessage, so it would lose the same trailing text; I should check that the existing test on generateFaultMessage does not expect it. The comments on the handler and on the fallback describe the old collecting rule and have to be rewritten with it.

Tests should pin the two-error response above, checking order, types and texts as well as the exact exception message without the line break. Others should cover the empty element followed by stray text, text before a child element, and a response with only a WARNING, where the list is empty and the message is the generic one. A null xml belongs there too, expecting an empty list and no exception from the call.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a raw MIMB error response as XML. At construction its message is read
  * from the first Message element typed FATAL or ERROR, and it falls back to the generic catalogue
- * message when there is none. generateFaultMessage builds a SOAP Fault with faultcode, faultstring
+ * message when there is none. getErrorMessages lists every such element of the response in
+ * document order. generateFaultMessage builds a SOAP Fault with faultcode, faultstring
  * and detail, then copies the whole stored XML into detail through MimbResponseXmlParserHandler.
  */
 package MITI.sf.common;
@@ -11,6 +12,8 @@
 import MITI.util.XmlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,14 @@
 	 * Local part of the fault code written into faultcode.
 	 */
 	public static final String MIMB_EXCEPTION = "MimbErrorResponse";
+	/**
+	 * Type of a Message element that reports a fatal error.
+	 */
+	public static final String TYPE_FATAL = "FATAL";
+	/**
+	 * Type of a Message element that reports an ordinary error.
+	 */
+	public static final String TYPE_ERROR = "ERROR";
 	
 	private String xml;
 		
@@ -40,7 +51,23 @@
 		this.xml = xml;
 	}
 	
+	/**
+	 * Every FATAL or ERROR message of the response, in document order. The stored XML is read
+	 * again on each call and the caller owns the returned list, which is empty when no such
+	 * message could be read.
+	 */
+	public List<ErrorMessage> getErrorMessages() {
+		return parseErrors(xml);
+	}
+	
 	private static String extractErrorMessage(String xml) {
+		List<ErrorMessage> errors = parseErrors(xml);
+		// A matching element with no text yields "" rather than the fallback, because it is still
+		// listed.
+		return errors.isEmpty() ? SFCM.GENERIC_MIMB_FAILURE.getMessage() : errors.get(0).getText();
+	}
+	
+	private static List<ErrorMessage> parseErrors(String xml) {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();		
 		ErrorParser errorHandler = new ErrorParser();
 		try {
@@ -53,9 +80,7 @@
 			// collected before a failure is still used.
 			saxParser.parse(new ByteArrayInputStream(xml.getBytes("utf-8")), errorHandler);
 		} catch (Exception e) {}
-		// A matching element with no text yields "" rather than the fallback, because errorMessage
-		// is then non-null.
-		return (errorHandler.errorMessage != null) ? errorHandler.errorMessage : SFCM.GENERIC_MIMB_FAILURE.getMessage();
+		return errorHandler.errors;
 	}
 	
 	@Override
@@ -96,35 +121,61 @@
 	}
 	
 	/**
-	 * Collects the text of the first Message element typed FATAL or ERROR. Collecting stops at the
-	 * next start tag after it, so text in nested children and in later elements is excluded, but
-	 * text between its end tag and that next start tag is still appended.
+	 * One Message element of the response typed FATAL or ERROR.
+	 */
+	public static class ErrorMessage {
+		private final String type;
+		private final StringBuilder text = new StringBuilder();
+
+		private ErrorMessage(String type) {
+			this.type = type;
+		}
+
+		/** Either TYPE_FATAL or TYPE_ERROR. */
+		public String getType() {
+			return type;
+		}
+
+		/** Text of the element up to its first child element, "" when there is none. */
+		public String getText() {
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Collects all Message elements typed FATAL or ERROR. The text of each one ends at the next
+	 * start or end tag, so text in nested children and after the element is excluded.
 	 */
 	private static class ErrorParser extends DefaultHandler {
-		private String errorMessage = null;
-		private boolean stopCollectingErrorMessage = false;
+		private final List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+		private ErrorMessage current = null;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 			String elemName = localName;
 			if (elemName == null || elemName.length() == 0)
 				elemName = qName;
-			// Message elements with any other type, or with no type, are ignored, and once a match
-			// is found later Message tags only stop collection.
-			if (errorMessage == null && "Message".equals(elemName)) {
+			current = null;
+			// Message elements with any other type, or with no type, are ignored. A match is listed
+			// at once, so it is kept even if parsing fails before its end tag.
+			if ("Message".equals(elemName)) {
 				String typeStr = attrs.getValue("type");
-				if (typeStr != null && ("FATAL".equals(typeStr) || "ERROR".equals(typeStr))) {
-					errorMessage = "";
+				if (TYPE_FATAL.equals(typeStr) || TYPE_ERROR.equals(typeStr)) {
+					current = new ErrorMessage(typeStr);
+					errors.add(current);
 				}
-			} else if (errorMessage != null) {
-				stopCollectingErrorMessage = true;
 			}
 		}
 		
 		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			current = null;
+		}
+		
+		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if (errorMessage != null && !stopCollectingErrorMessage) {
-				errorMessage += new String(ch, start, length);
+			if (current != null) {
+				current.text.append(ch, start, length);
 			}
 		}
 	}
